The resource list already keeps every node in a map keyed by its upper-cased resource name, but it only uses that map to refuse duplicates. A caller has no way to ask whether a name is already taken, to fetch the node for a name, to find where it sits, or to drop it by name. Today the only option is to walk every index and compare names by hand, and the caller may not match case the way the list does. The list should answer these name questions itself, ignoring case just as it does when refusing duplicates.

Right now the class holds two structures side by side: the ordered `items` array with its `size`, and the `byName` Hashtable whose keys are `getResourceName().toUpperCase()` and whose values are the very node objects stored in the array. `insert` checks `byName.get( name.toUpperCase())` and returns false when the name is already present. `set` consults the map the same way, and `remove(int)` deletes the key before shifting. So the map is kept in step with the array on every path that changes it, yet nothing outside the class can read it.

That leaves callers with an awkward gap. The code that builds these lists, probably the merge tool, collects tree nodes into `Resources` objects and then hands them on. Anyone who wants to know whether a node named, say, "Orders" is already in the list has to loop from 0 to `getLength()` and compare each `get(i).getResourceName()` against the name. Worse, `insert` will quietly return false for "ORDERS" once "Orders" is in, and the caller cannot see the reason beforehand or find the clashing node. The class already has exactly the data to answer that; it just doesn't offer it.

I want four small read and remove operations keyed by name: fetch the node, test whether the name is held, find its position, and remove it. All of them ignore case in the same way the duplicate check does. The core is a single lookup that upper-cases the given name with the same plain `toUpperCase()` call used everywhere else in the class and asks `byName`. Using the identical call matters: the keys were produced with the default-locale `toUpperCase()`, so any other folding, such as `equalsIgnoreCase` in a caller's loop or an explicit locale, could disagree with the stored key for some characters. Building everything on that one lookup keeps the rule in one spot.

I considered overloading the existing names, a `get(String)` next to `get(int)` and a `remove(String)` next to `remove(int)` and `remove(JetUDBTreeNode)`. Calls with an int or a typed node would still resolve as today, but a call such as `remove( null)` would become ambiguous between the node and the string overloads and stop compiling. Distinct names avoid that risk, so I name them `getByName`, `containsName`, `indexOfName` and `removeByName`, and leave the existing methods untouched.

For the position I don't need a second scan by name. The map's values are the same objects that sit in `items`, so once the node is found I can hand it to the existing `indexOf(JetUDBTreeNode)`, which compares by identity and searches from the end. A name that isn't held gives -1 there, matching what `indexOf` already returns for a missing node. Likewise `removeByName` finds the node and delegates to `remove(JetUDBTreeNode)`, which goes through `remove(int)` and so drops the map key and shifts the array exactly as now. It returns the removed node, or null when nothing matched, mirroring the node-based remove.

A null name needs a decision, because `name.toUpperCase()` would throw, and so would a Hashtable lookup with a null key. For a read-only question "is there a node called null" the honest answer is no, so the lookup returns null and the others follow from it: `containsName` gives false, `indexOfName` gives -1, `removeByName` gives null and changes nothing. This doesn't touch `insert` or `set`, which keep their current behaviour for null names.

As an example, suppose the list holds "Customers" at 0 and "Orders" at 1. Today, to learn where "ORDERS" sits, a caller loops twice and compares strings; calling `insert` with a new node named "orders" simply returns false. With the new methods, `containsName("orders")` is true, `getByName("ORDERS")` returns the node at index 1, and `indexOfName("Orders")` returns 1. Then `removeByName("orders")` returns that node, the key "ORDERS" leaves the map, "Customers" stays at 0 and `getLength()` drops to 1, after which `containsName("Orders")` is false and an insert of "orders" succeeds.

Nothing existing changes meaning. `add`, `insert`, `set`, `get(int)`, `indexOf`, `clear`, `getLength` and both `remove` methods keep their bodies, so the arrays of `Resources` built by the merge code and the `get(int)` calls made on these lists behave as before. The class comment currently says the map exists only so a name can be used once; I extend it to say the same map now serves lookups by name too, so it stays accurate.

A test should pin down case-insensitivity in every direction: store a mixed-case name and find it through lower, upper and original case with each of the four methods. It should check that `indexOfName` reports the right slot after an `insert` in the middle shifts later nodes, and after a `set` that replaces a slot with a node of a different name, where the old name must no longer be found and the new one must. It should confirm that `removeByName` on an absent name returns null and leaves `getLength()` unchanged, that a null name is answered without an exception, and that after `clear` none of the old names are found.

One more thing worth checking in a test is the identity assumption: `indexOfName` relies on `byName` holding the same instance as `items`. `insert` and `set` both put the node itself into the map, so this holds for every path that adds a node, and the test of `set` replacing a slot covers the only place where the two could drift.

@@ -6,7 +6,8 @@
 
 /**
  * Ordered tree nodes with a map keyed by the upper-cased resource name, so a name can be used only
- * once, whatever its case.
+ * once, whatever its case. The same map lets a node be found, located or removed by its name,
+ * also ignoring case.
  */
 class Resources 
 {
@@ -39,6 +40,17 @@
   	return false;
   }
   
+  /**
+   * Returns the node whose resource name matches, ignoring case, or null if there is none or
+   * the name is null.
+   */
+  public JetUDBTreeNode getByName( String name)
+  {
+  	if( name == null)
+  		return null;
+  	return (JetUDBTreeNode) byName.get( name.toUpperCase());
+  }
+
   public JetUDBTreeNode get( int index)
   {
     if( index >= 0 && index < size)
@@ -120,6 +132,17 @@
   }
 
   /**
+   * Returns the position of the node with this name, ignoring case, or -1 if there is none.
+   */
+  public int indexOfName( String name)
+  {
+  	JetUDBTreeNode node = getByName( name);
+  	if( node == null)
+  		return -1;
+  	return indexOf( node);
+  }
+
+  /**
    *	Removes all resources.
    */
   public void clear()
@@ -137,6 +160,15 @@
     return size;
   }
 
+  /**
+   * Tells whether a node with this name, ignoring case, is already held, so a caller can check
+   * before add or insert would refuse it.
+   */
+  public boolean containsName( String name)
+  {
+  	return getByName( name) != null;
+  }
+
   
   public JetUDBTreeNode remove( JetUDBTreeNode node)
   {
@@ -145,6 +177,18 @@
   		return node;
   	}
   	return null;
+  }
+
+  /**
+   * Removes the node with this name, ignoring case, and returns it, or returns null if there is
+   * none.
+   */
+  public JetUDBTreeNode removeByName( String name)
+  {
+  	JetUDBTreeNode node = getByName( name);
+  	if( node == null)
+  		return null;
+  	return remove( node);
   }
   
   /**
